The parent scope holder that every action event bus gets always reports the default display name. Several buses built on the same scope extensions therefore all have parents that look the same in diagnostics and destroy-related messages. Callers should be able to give a parent holder its own display name when they build it. Holders built the usual way must keep reporting exactly what they report today.

Right now `ActionEventBusParentScope` computes nothing of its own except its scope. Every other query is handed to a static helper with the holder as the subject, and that includes `getDisplayName`, which simply returns `ScopeDefaults.getDisplayName(this)`. The holder keeps only `scopeExtensions`. A caller that knows a better name for the parent of a particular bus has nowhere to put it. The factory already has a `displayName` for the bus it creates, so a meaningful name is usually at hand where these holders are made. It just cannot reach the holder.

I want to keep this small and local. I'll add a second constructor that takes an `IReadableDisplayName` alongside the `ScopeExtensions` and store it in a private final field. `getDisplayName` returns the stored name when one is present and otherwise falls back to `ScopeDefaults.getDisplayName(this)`. The existing one-argument constructor becomes a delegation with `null`, so it still sets `scopeExtensions` exactly as before. The factory call `new ActionEventBusParentScope(self)` compiles and behaves unchanged. I considered making the name a settable field, but every other piece of state on this holder is fixed at construction, and a name that can change after the holder has been handed to a bus would be surprising. I also don't want to change `ScopeDefaults` or the factory here. Passing the bus name from the factory is a separate decision.

There are two edge cases. First, passing `null` as the name must behave exactly like the one-argument constructor, and the null check in `getDisplayName` guarantees that. Second, the stored name is returned as the same instance that was passed in, with no copy or wrapper. That matches how `getScope` already hands back its field directly. Nothing else on the holder changes: the destroy queries, callback registration and `getScope` keep forwarding the same way. The header comment currently says display-name lookup is forwarded like everything else and that the scope is the only value computed from the holder's own state. With this change that is no longer true, so I'll reword it to describe the override.

Here are two concrete cases. A holder built as `new ActionEventBusParentScope(ext)` today returns `ScopeDefaults.getDisplayName(holder)`. Afterwards its `displayName` field is `null`, so it returns the same call's result. A holder built with `(ext, name)` cannot be built under the old code, since that constructor doesn't exist there, and returns `name` itself under the new code. In both cases `getScope()` still returns `ScopeComponentsKt.asActionEventBusScope(ext)`.

A test should check three things. With the one-argument constructor, `getDisplayName` equals the `ScopeDefaults` result. With a non-null name, the returned object is the same instance that was passed in. With an explicit `null`, the default lookup is used. It should also confirm that two holders built from the same extensions but with different names still report equal scopes.

@@ -3,8 +3,9 @@
  * ScopeComponentsKt.makeActionEventBusComponent creates, wrapping the ScopeExtensions that the
  * factory was called on. All destroy-related queries, asserts and callback registration are
  * forwarded, with this holder as the subject, to static helpers in Destroyable and ScopeDefaults.
- * Display-name lookup is forwarded the same way. The only value computed from the holder's own
- * state is its scope, which is the wrapped extensions object.
+ * Display-name lookup is forwarded the same way unless the holder was built with its own display
+ * name, which then takes precedence. Apart from that name, the only value computed from the
+ * holder's own state is its scope, which is the wrapped extensions object.
  */
 package com.misarel.mx.java.refManagement;
 
@@ -36,6 +37,9 @@
 
   @Override
   public IReadableDisplayName getDisplayName() {
+    if (this.displayName != null) {
+      return this.displayName;
+    }
     return ScopeDefaults.getDisplayName(this);
   }
 
@@ -79,7 +83,23 @@
    * the same scope.
    */
   public ActionEventBusParentScope(ScopeExtensions scopeExtensions) {
+    this(scopeExtensions, null);
+  }
+
+  /**
+   * Optional name reported by getDisplayName in place of the default lookup; null keeps the
+   * default.
+   */
+  private final IReadableDisplayName displayName;
+
+  /**
+   * Same as the single-argument constructor, but getDisplayName reports the given name instead of
+   * the default lookup. Passing null keeps the default lookup.
+   */
+  public ActionEventBusParentScope(
+      ScopeExtensions scopeExtensions, IReadableDisplayName displayName) {
     this.scopeExtensions = scopeExtensions;
+    this.displayName = displayName;
   }
 
   /**
